The 60-second wait before another verification code can be requested does not hold. If the activity is recreated during the wait, for example by a rotation, the countdown is lost and a new code can be requested at once. Deleting and retyping a digit of the phone number also makes the code button blue and clickable while the countdown still runs. The wait should carry on with the correct seconds left after recreation, counting time spent away, and editing the number should not lift it early. A fresh request should still start at 60.

The countdown lives entirely in instance fields. `timerPhone` starts as null, `timePhone` starts as 60, and `onCreate` only sets the layout and calls `initView`, without using `savedInstanceState` beyond the call to super. When the system recreates the activity, the new instance therefore knows nothing about a wait that was in progress. The code button comes back available although the last code may be only a few seconds old.

The second gap is in the text watcher. When the phone field reaches 11 characters, it sets `isClickable` to true and the background to `light_blue`, whatever the countdown is doing. The timer task is scheduled every 1000 ms and probably greys the button again on its next tick, but until then a tap can go through. This also matters for recreation, because Android restores the text of an `EditText` after `onCreate`, and that restore fires the same watcher.

The main choice is what to save. Saving `timePhone` looks simplest, but it is a count of seconds that stands still while no activity exists. A user who leaves for 40 seconds and returns to a recreated screen would get those 40 seconds again. I prefer to store the moment the countdown ends, in a new field `countDownEnd`, and derive the seconds from it. Time spent away then counts by itself, and repeated recreations do not push the end later, because the same end value is passed along each time.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps running while the device sleeps, it does not jump when the user changes the time, and it is shared by all processes, so the value still makes sense if the process is killed and the activity is rebuilt from saved state. Its weakness is that it restarts at boot. An end saved before a reboot could lie far in the future, so `restoreCountDown` accepts the saved end only if between 1 and 60000 ms remain. An end already passed, or the 0 that means no countdown has started, falls outside that range and leaves the button as `initView` set it.

`countDown` takes the end as a parameter, with 60 seconds from now as the default. A call without arguments keeps its meaning, and the restore path reuses the same timer code instead of a second copy of it. The seconds are rounded up: for a fresh countdown a few milliseconds may pass before `timePhone` is computed, and plain division would then start at 59. With 59995 ms left, adding 999 and dividing by 1000 gives 60, so the first tick still shows 60.

Take a countdown that ends at clock value 1060000, with the activity recreated at 1018000. At present the new instance has a null `timerPhone` and schedules nothing, so another code can be requested immediately. With the saved end, 42000 ms remain, which is within the range, and `timePhone` becomes 42999 / 1000, that is 42. If the recreation happens at 1075000 instead, the remainder is -15000 and no countdown starts, which is correct because the minute is over.

For the watcher, take a user who deletes the last digit 30 seconds into the wait and types it again. Today the eleventh character makes the button clickable and blue. In the new code the watcher first looks at whether `timerPhone` is non-null, and during a countdown it sets `isClickable` to false and the background to `lightgray`. It still sets `isEnabled` and `isFocusable` to true, because the shorter number disabled the button, and nothing else may enable it again once the wait is over. This relies on the final tick setting `timerPhone` back to null and making the button clickable, which I have to confirm in the task body.

The order in `onCreate` matters. `restoreCountDown` has to run after `initView`, because the ticks write to `text_code`, which `initView` assigns. It also runs before the framework restores the phone text, so `timerPhone` is already set when the watcher fires for that text, and the button does not become clickable in between.

Some things stay outside this change. A request still waiting for its reply during recreation has no end to save, so it is not covered. Finishing the screen and opening it again also starts clean, since saved state belongs to one activity record. `LoginActivity` and `MessageLoginActivity` open this screen with an ordinary `Intent`, and nothing changes for them.

A test should recreate the activity in the middle of a countdown and check that the remaining seconds follow the clock and do not return to 60. It should also recreate after the end has passed and expect an available button. A third case should retype the eleventh digit during the wait and expect `isClickable` to be false, then expect the button to work after the last tick. A fresh countdown should still begin at 60.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -44,6 +45,18 @@
     var timerPhone: Timer? = null
     private var taskPhone: TimerTask? = null
     var timePhone = 60
+    /**
+     * The moment the latest countdown ends, in SystemClock.elapsedRealtime milliseconds, or 0 if
+     * none has started. It is saved with the instance state, so that a recreated activity can go
+     * on with the same countdown.
+     */
+    private var countDownEnd = 0L
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60 * 1000L
+        const val KEY_COUNT_DOWN_END = "count_down_end"
+    }
+
     private var edit_code: EditText? = null
     var text_code: TextView? = null
     //手机号
@@ -57,6 +70,29 @@
         super.onCreate(savedInstanceState)
         setContentView(layoutId())
         initView()
+        // This needs the views from initView, and it runs before the phone text is restored, so
+        // the text watcher already sees the running countdown.
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
+    /**
+     * Goes on with the countdown of the previous instance if it has not ended in the meantime.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val end = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+        val left = end - SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so an end further away than a full countdown is stale.
+        if (left in 1..COUNT_DOWN_MILLIS) {
+            countDown(end)
+        }
     }
 
     override fun layoutId(): Int {
@@ -120,13 +156,17 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // For example, 11 characters makes the code button blue and enabled; 10 makes it
-                // grey and disabled; 0 also hides the clear icon.
+                // For example, 11 characters makes the code button enabled, and also blue and
+                // clickable unless a countdown is running; 10 makes it grey and disabled; 0 also
+                // hides the clear icon.
                 if (s.toString().length == 11){
-                    text_code?.isClickable = true
+                    // timerPhone is set only while a countdown runs; its last tick makes the
+                    // button clickable and blue again.
+                    val counting = timerPhone != null
+                    text_code?.isClickable = !counting
                     text_code?.isEnabled = true
                     text_code?.isFocusable = true
-                    text_code?.setBackgroundResource(R.color.light_blue)
+                    text_code?.setBackgroundResource(if (counting) R.color.lightgray else R.color.light_blue)
                     img_cancel?.visibility = View.VISIBLE
                 }else{
                     if (s.toString().length == 0){
@@ -196,7 +236,7 @@
         }
     }
 
-    private fun countDown() {
+    private fun countDown(end: Long = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS) {
         // Cancelling any running timer first keeps a second successful request from running two
         // countdowns at once.
         timerPhone?.cancel()
@@ -225,9 +265,10 @@
                 }
             }
         }
-        // The reset happens before scheduling, so the first tick, which runs with no delay, shows
-        // 60.
-        timePhone = 60
+        countDownEnd = end
+        // The seconds left are rounded up and set before scheduling, so the first tick, which runs
+        // with no delay, shows 60 for a new countdown and the remaining seconds for a restored one.
+        timePhone = ((end - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
         // The task starts after 0 ms and repeats every 1000 ms.
         timerPhone?.schedule(taskPhone, 0, 1000)
     }
